Tapping use, share or delete on a saved-effect row can report position -1 to the listener. This happens when the row is no longer bound, for example during a removal animation or right after the list is replaced. A quick double tap on delete can then reach the handler a second time with an invalid index. Clicks on rows that are no longer bound should be ignored, so that listeners only ever receive a valid position.

Each row wires its three buttons to handleUse, handleShare and handleDelete. All three pass holder.getBindingAdapterPosition() straight into the OnActionListener. The comment above them already admits that this call returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item. Nothing acts on that, so the -1 reaches onUse, onShare or onDelete unchanged. The popup that implements the listener probably treats position as an index into its own data. A position of -1 there is either an out-of-bounds access or a second action on an effect that is already on its way out.

The unbound state is easy to reach. setItems ends with notifyDataSetChanged. After that call, every holder reports NO_POSITION until the next layout pass rebinds it. A user who deletes an effect and taps again before the list settles gets onDelete(effect, -1). Today that call carries the effect captured at the earlier bind, so it also repeats a delete for a row that no longer exists. With the new lines the second tap does nothing, and the next bind installs fresh listeners with the current effect.

I want a single place that decides whether a click still belongs to a live row. Copying the check into three handlers would be repetitive, so a small private helper returns the current position, or NO_POSITION when the holder is unbound or the index no longer fits items. Each handler returns early on NO_POSITION. The bound check against items.size() is cheap insurance. getBindingAdapterPosition is computed from the adapter's pending updates, and items is replaced wholesale in setItems, so I would rather not trust the two to agree in every frame. getBindingAdapterPosition never yields anything below -1, so this check also guarantees that position lies in zero to size minus one.

I considered resolving the effect from items.get(position) at click time instead of using the captured one. That would change which object callers receive in cases that work correctly today, and the task only asks to stop invalid clicks. The captured effect stays. The handler signatures stay as well, because MyEffectClickListener calls handleUse, handleShare and handleDelete with exactly these three arguments. Two comments become incomplete and need updating. The OnActionListener doc should now promise that callbacks only see valid positions. The note above the handlers should say that unbound clicks are dropped.

A test should bind a holder, detach or invalidate it so that getBindingAdapterPosition returns NO_POSITION, and then invoke each handler. It should assert that the listener is never called. A second case with a bound holder at position 0 should still reach the listener with the bound effect and position 0.

@@ -27,7 +27,8 @@
 public class MyEffectAdapter extends RecyclerView.Adapter<MyEffectAdapter.ViewHolder> {
     /**
      * Callbacks for the three row buttons. A listener must be supplied, because the handlers call
-     * it without a null check.
+     * it without a null check. Clicks on a row that is no longer bound to an item are ignored, so
+     * position is always a valid index into the list last passed to setItems.
      */
     public interface OnActionListener {
         void onUse(MyEffect effect, int position);
@@ -98,16 +99,34 @@
     /**
      * Reads getBindingAdapterPosition at click time rather than using the position from bind time,
      * which may be stale after inserts or removals. It returns RecyclerView.NO_POSITION (-1) when
-     * the holder is no longer bound to an item.
+     * the holder is no longer bound to an item; such clicks are dropped instead of being forwarded.
      */
     void handleUse(MyEffect effect, ViewHolder holder, View v) {
-        listener.onUse(effect, holder.getBindingAdapterPosition());
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onUse(effect, position);
     }
     void handleShare(MyEffect effect, ViewHolder holder, View v) {
-        listener.onShare(effect, holder.getBindingAdapterPosition());
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onShare(effect, position);
     }
     void handleDelete(MyEffect effect, ViewHolder holder, View v) {
-        listener.onDelete(effect, holder.getBindingAdapterPosition());
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onDelete(effect, position);
+    }
+
+    /**
+     * Returns the holder's current position in this adapter, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound or the position no longer fits the item list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 }
